Scrolling the grid (list) reading mode does more work per row than it needs to. Every time a row is bound, the end page and the buy pages are searched again for the child whose height they set, and a new layout pass is requested even when that height has not changed. Each bitmap that arrives also resets its row's height unconditionally. With eye-care mode on, every bound row gets a freshly built colour filter. All of this runs for each row while scrolling a long book. Binding should skip work whose result is already in place, and look and behave exactly as it does today.

The grid pager goes through GridViewAdapter.getView for every row that scrolls into view, and through mGridViewImageListener for every bitmap the loader delivers. Both are hot paths, and both repeat work whose outcome is almost always already in place.

The end slot and the buy slots show the same few prebuilt views again and again. The constructor makes three buy views, and CreateOver makes one end view. Yet on every bind, getView calls findViewById on the prebuilt view to find readOver_root or buy_root. It then fetches that child's layout params, writes dmHieght() into height and calls setLayoutParams. The lookup is a tree walk on each scroll step. setLayoutParams always requests a new layout, even when the height it writes is the one already stored. CreateOver and CreateBuy set that same screen height when they build the views, so in the common case every one of these calls is redundant.

mGridViewImageListener has the same pattern. It writes the computed row height and calls setLayoutParams no matter what the row already has. Take a 600×900 bitmap on a 1080-pixel-wide screen. getImageHieght gives 1080 × 1.5 = 1620. The first delivery into a row really does change its height. When the same page is bound again into a recycled row that already holds 1620, for example when scrolling back and forth, the current code still requests a layout for a value that did not change.

setEyeTypeImage runs for every image row through setEyeTypeImage(holder.img, flag). When flag is true, it allocates a new ColorMatrix, fills it with the fixed array and wraps it in a new ColorMatrixColorFilter. With eye-care on, twenty rows scrolled through means twenty matrices and twenty filters, all numerically the same. Because each filter is a new instance, the view cannot tell that nothing changed, so it re-applies the filter and invalidates every time. As far as I know, ImageView.setColorFilter returns early when it is handed the same instance it already holds, and clearColorFilter goes through the same path with null. If I build the filter once per adapter and reuse it, rows that already carry the filter skip the re-application entirely. The matrix values stay character for character, so the tint looks exactly the same.

To cover the layout side, I add one small helper, setHeightIfChanged, on the outer class. It reads the view's layout params and, only when the stored height differs from the requested one, writes the new height and calls setLayoutParams. It is private and static because it needs no state. The grid listener and both getView branches share it, so the compare-then-set logic lives in one place. I keep the access to para.height unguarded. A view whose layout params are null already fails in the current code with a NullPointerException, and getView's catch already handles that. Adding a null check here would quietly change which view the fallback path returns.

For the lookups, the adapter keeps the sized children it already finds while building. CreateOver already holds the readOver_root child in a local v, so storing it in a field costs nothing. The buy views are built in the constructor, and right after the three puts I walk readBuy and record each view's buy_root under the same key. The buy branch of getView then rotates readBuyKey exactly as before and looks up the stored child by that key. The returned view r stays the full buy view from readBuy, so callers get the same object they got before.

I considered caching the screen height as well, since dmHieght() runs on every end or buy bind. I leave it as it is. The screen height can change on rotation, and calling Util.getScreenHeight each time keeps the end and buy pages correct afterwards. With the new helper, a rotation still shows up as a real height difference and is applied. Only the no-change case is skipped. The lazily built filter does not have that problem, because the matrix is a constant.

As for edge cases: a recycled convertView may arrive carrying another page's height. The helper sees the difference and applies the new one, so the only case skipped is equal heights. The first bind after construction of the end and buy views is now a no-op, because CreateOver and CreateBuy already set dmHieght() on those very children. If CreateOver throws, the constructor throws as it does today, so readOverSized is never observed null in getView. setEyeTypeImage keeps its public signature, so any outside caller still works. Calling it with false still clears the filter.

ViewPageAdapter, the turn widget path and the _pageview cache do not take part in grid binding, so I leave them alone. The comment on the buy branch, that buy and end pages fill one screen height, stays with the call that enforces it. Nothing a caller of bookReadUI observes changes. Heights, returned views, the rotation of buy keys and the tint are all the same.

A test should pin three things. Binding the last slot twice must leave readOver_root's child at screen height and must not trigger a second layout request. Binding the 600×900 bitmap twice into one row must give height 1620 both times with a single setLayoutParams. And setting eye type true across several rows must give every image the same filter instance, while setting it false must leave no filter.

@@ -600,11 +600,7 @@
 		public void CallBack(ImageView image, Bitmap bmp, int i) {
 			if (bmp != null && image != null) {
 				image.setImageBitmap(bmp);
-				int imageHeight = getImageHieght(bmp);
-				ViewGroup.LayoutParams pa = image.getLayoutParams();
-				pa.height = imageHeight;
-
-				image.setLayoutParams(pa);
+				setHeightIfChanged(image, getImageHieght(bmp));
 			}
 		}
 	};
@@ -624,6 +620,18 @@
 	}
 
 	/**
+	 * Applies a height only when it differs from the stored one, so rebinding a row or page with
+	 * the same size does not request another layout pass.
+	 */
+	private static void setHeightIfChanged(View v, int height) {
+		ViewGroup.LayoutParams para = v.getLayoutParams();
+		if (para.height != height) {
+			para.height = height;
+			v.setLayoutParams(para);
+		}
+	}
+
+	/**
 	 * List adapter for the grid pager. It never fills _pageview, so the cache-based getters return
 	 * null in this mode. The end view and three buy views are built once in the constructor and
 	 * reused.
@@ -631,6 +639,11 @@
 	public class GridViewAdapter extends BaseAdapter {
 		final LayoutInflater inflater = _activity.getLayoutInflater();
 		View readOver_root;
+		// Height-bearing children, looked up once when the end and buy views are built.
+		View readOverSized;
+		HashMap<String, View> buyRoots = new HashMap<String, View>();
+		// Built on first use and shared by every row, so an unchanged tint is not re-applied.
+		ColorMatrixColorFilter eyeFilter;
 		int imageHeight = 0;
 
 		HashMap<String, View> readBuy = new HashMap<String, View>();
@@ -645,6 +658,9 @@
 			this.readBuy.put("1", CreateBuy());
 			this.readBuy.put("2", CreateBuy());
 			this.readBuy.put("3", CreateBuy());
+			for (String key : this.readBuy.keySet()) {
+				this.buyRoots.put(key, this.readBuy.get(key).findViewById(R.id.buy_root));
+			}
 
 			CreateOver();
 		}
@@ -682,13 +698,17 @@
 			// When value is true, applies a fixed colour matrix filter to the image. When false,
 			// removes any filter.
 			if (value) {
-				ColorMatrix cMatrix = new ColorMatrix();
-				cMatrix.set(new float[] { 0.9f, 0, 0, 0, -25,
-						0, 0.9f, 0, 0, -38,
-						0, 0, 0.9f, 0, -56,
-						0, 0, 0, 1, 0 });
-
-				img.setColorFilter(new ColorMatrixColorFilter(cMatrix));
+				if (eyeFilter == null) {
+					ColorMatrix cMatrix = new ColorMatrix();
+					cMatrix.set(new float[] { 0.9f, 0, 0, 0, -25,
+							0, 0.9f, 0, 0, -38,
+							0, 0, 0.9f, 0, -56,
+							0, 0, 0, 1, 0 });
+
+					eyeFilter = new ColorMatrixColorFilter(cMatrix);
+				}
+
+				img.setColorFilter(eyeFilter);
 
 			} else {
 				img.clearColorFilter();
@@ -710,10 +730,7 @@
 
 					misImage = false;
 
-					View v = readOver_root.findViewById(R.id.readOver_root);
-					ViewGroup.LayoutParams para = v.getLayoutParams();
-					para.height = dmHieght();
-					v.setLayoutParams(para);
+					setHeightIfChanged(readOverSized, dmHieght());
 
 					return readOver_root;
 
@@ -758,15 +775,8 @@
 						readBuyKey = "1";
 
 					View r = this.readBuy.get(readBuyKey);
-					{
-
-						View v = r.findViewById(R.id.buy_root);
-						ViewGroup.LayoutParams para = v.getLayoutParams();
-						// Buy and end pages fill one screen height.
-						para.height = dmHieght();
-
-						v.setLayoutParams(para);
-					}
+					// Buy and end pages fill one screen height.
+					setHeightIfChanged(this.buyRoots.get(readBuyKey), dmHieght());
 					misImage = false;
 					return r;
 
@@ -789,6 +799,7 @@
 			View v1 = inflater.inflate(R.layout.item_bookreadend, null);
 
 			View v = v1.findViewById(R.id.readOver_root);
+			readOverSized = v;
 
 			ViewGroup.LayoutParams para = v.getLayoutParams();
 
